The specifications list on the product details screens shows every key/value pair it receives. When a product's data has a specification with no value (null, empty or only whitespace), the list still shows a row with the name and an empty value next to it. That looks like broken data to the shopper. Screens should be able to ask for such rows to be left out. Screens that don't ask should keep showing every row exactly as they do today, so the current product details activity and fragment behave the same until they opt in.

Today the adapter keeps the list it is given as-is and shows one row per entry. `getItemCount` returns the list's size, or 0 for a null list. `onBindViewHolder` copies each entry's `key` and `value` into the two text views. There is no filtering anywhere. An entry whose `value` is null, `""` or a run of spaces still gets a full row. The value view ends up empty because `setText(null)` and `setText("")` both clear it, while the key view still shows the name. For a product with `("Color", "Red")` and `("Weight", "")`, the list shows two rows, and the second reads "Weight" followed by nothing.

The cause is that the adapter has no notion of a row that is not worth showing. Whatever cleanup happens upstream decides what the shopper sees. An opt-in switch on the adapter solves this where the rows are built, and does not require every screen that builds a specifications list to repeat the same check.

I am adding a second constructor that takes `boolean hideEmptyValues`. The existing two-argument constructor delegates to it with `false`. The activity and the fragment both construct the adapter as `new SpecificationAdapter(context, model.specifications)`, so they compile unchanged. With `false`, the adapter stores the caller's list reference exactly as before, so nothing about their behaviour shifts, including any later mutation of that list followed by a notify call.

With the flag on, the constructor stores a filtered copy instead. A private static helper walks the list and keeps only entries that are non-null and whose `value` is non-null with a trimmed length above zero. It uses `TextUtils.getTrimmedLength`, which works on any CharSequence, so I do not depend on `value` having `String.trim`. The helper returns null for a null input, so the existing null handling in `getItemCount` still applies.

I filter once in the constructor rather than skipping rows in `onBindViewHolder`. A RecyclerView cannot hide an already-counted position cleanly. Returning a zero-height view or an invisible row would leave gaps, confuse item decorations and make `getItemCount` lie. Filtering up front keeps positions and counts consistent, and leaves `onBindViewHolder` and `getItemCount` untouched.

One tradeoff comes with the filtered path. Because it is a copy, later changes to the caller's list are not reflected. That is acceptable because both current callers build the adapter straight from `model.specifications`, and the default path keeps the old reference semantics anyway. Null entries in the list would crash binding today with a NullPointerException. The filtered path simply drops them, and the default path is left exactly as it was. Only the value is checked, not the key. A row with a value but no name still carries information, and the task is about rows with nothing to show on the value side.

Some new pieces are needed to support this. The helper needs `android.text.TextUtils` and `java.util.ArrayList` as imports. The class comment gains a sentence saying empty-value rows can be left out, so it stays accurate. The fields stay `final` and are assigned exactly once in the new constructor.

For examples with the flag on, the list `("Color", "Red")`, `("Weight", "")`, `("Size", "   ")`, `("Brand", null)` gives `getItemCount() == 1`, and only "Color / Red" is bound. With the flag off, or through the old constructor, the same list gives four rows, as today. A null list gives zero rows either way.

A test should pin down several cases. The two-argument constructor keeps every entry, including blank values. The three-argument constructor with `false` behaves identically. With `true`, null, empty and whitespace-only values are removed, null entries are removed, and the relative order of the remaining rows is preserved. A null list still reports zero items.

@@ -1,6 +1,7 @@
 package com.jalrabex.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,12 @@
 import com.jalrabex.store.databinding.LayoutSpecificationBinding;
 import com.jalrabex.store.models.KeyValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a product's specifications (name and value), in the layout of the app theme.
+ * Rows whose value is missing or blank can optionally be left out.
  */
 public class SpecificationAdapter extends RecyclerView.Adapter<SpecificationAdapter.SpecificationViewHolder> {
 
@@ -25,8 +28,16 @@
     private final List<KeyValueModel> specifications;
 
     public SpecificationAdapter(Context context, List<KeyValueModel> specifications) {
+        this(context, specifications, false);
+    }
+
+    /**
+     * @param hideEmptyValues when true, specifications whose value is null, empty or only
+     *                        whitespace are not shown
+     */
+    public SpecificationAdapter(Context context, List<KeyValueModel> specifications, boolean hideEmptyValues) {
         this.context = context;
-        this.specifications = specifications;
+        this.specifications = hideEmptyValues ? withoutEmptyValues(specifications) : specifications;
     }
 
     @NonNull
@@ -61,6 +72,23 @@
         return specifications == null ? 0 : specifications.size();
     }
 
+    /**
+     * Copy of the given specifications without entries that have nothing to show as a value.
+     */
+    private static List<KeyValueModel> withoutEmptyValues(List<KeyValueModel> specifications) {
+        if (specifications == null) {
+            return null;
+        }
+        List<KeyValueModel> filtered = new ArrayList<>();
+        for (KeyValueModel specification : specifications) {
+            if (specification != null && specification.value != null
+                    && TextUtils.getTrimmedLength(specification.value) > 0) {
+                filtered.add(specification);
+            }
+        }
+        return filtered;
+    }
+
     static class SpecificationViewHolder extends RecyclerView.ViewHolder {
         TextView tvSpecificationKey, tvSpecificationValue;
 
